Tapping a sub-module row in the non-branch-wise flow runs through two branches for "S" and "C" rows that are copies of each other. They open the same class screen with the same extras and differ only in the flag they pass, which is already the row's own flag. Every launch in the click handler also repeats the same start-and-animate pair of calls. This copying makes it easy for a later fix to reach one flag and miss the other. The tap behaviour should be expressed once per destination, with every screen, extra and transition left exactly as it is today.

The click listener on `laysubtitle` picks a destination from `From` and, when `From` is not "1", from the row's flag. Under the else branch the "S" and "C" cases each build an intent for `BranchClassesData` and put the same eight extras: ModuleName, ModuleID, Flag, SubModuleName, TotalCount, SubtitleID, BranchID and Branchname. The only value that differs is Flag, and both branches already fill it from the `Flag` field, which was just set from `bean.getFlag()`. The two branches are therefore identical in substance, and the comment above them says as much. On top of that, every launch in the handler ends with the same two lines: `mcontext.startActivity(reg)` followed by the cast to `Activity` and `overridePendingTransition(R.anim.in, R.anim.out)`.

The risk is ordinary drift. If someone adds an extra for the class screen, or changes the animation, they have to find three or four spots and keep them in step. Missing one would make "S" and "C" rows behave differently for no reason anyone intended.

My plan has two parts. First, I fold the "S" and "C" branches into one branch guarded by `Flag.equalsIgnoreCase("S") || Flag.equalsIgnoreCase("C")`. Second, I move the start-and-transition pair into a small private method on the adapter that takes the prepared intent, and I call it from the branch-wise launch, the merged class-screen launch and the "D" launch. The comment that warns about the `Activity` cast now sits just above the branch-wise launch. Its content belongs with the cast itself, so it goes on the new method, where it stays true no matter which branch calls it.

I also considered a builder that puts the six extras every destination shares. I am not doing that. The "D" branch adds "From" and the branch fields, and the branch-wise launch adds a lower-case "from". The builder would need either parameters or follow-up puts at each call site, which saves little and makes it harder to see at a glance what each screen receives. Merging the twin branches and sharing the launch pair removes the real duplication. Each destination's extras stay readable in one place.

Nothing a caller or a launched screen observes should move. Take a row with flag "s" (lower case) and `From` "2". Today the first `equalsIgnoreCase("S")` matches and `BranchClassesData` opens with Flag "s". With the merged condition the first operand matches the same way and the same extras are sent. A row with flag "C" today fails the "S" test and enters the "C" branch. It now satisfies the second operand and gets the identical intent, with Flag "C" and TotalCount read from `holder.txtcount` at tap time. The "D" branch keeps its extras in the same order and its fixed "From" value of "2". "N" rows and unknown flags still open nothing, because that empty branch stays as it is. The branch-wise path keeps its "from" mapping of "2" for C rows and "1" for the rest.

The shared `Flag` and `Titleid` fields are still assigned before the checks, so anything that reads them later sees the same last-tapped values. The helper casts `mcontext` exactly as before, at the same moment after `startActivity`. An adapter built with a non-Activity context therefore still starts the screen and then throws `ClassCastException`. The caller passes `mContext` from the dashboard adapter, which is probably an Activity, but the behaviour is unchanged either way.

A test with Robolectric or a similar tool should bind a row for each flag with `From` "2" and click it. It should then check the started intent's component and extras. "S" and "C" must both land on `BranchClassesData` with equal extras apart from Flag. "D" must land on `ChildDataActivity` with From "2". "N" must start nothing. With `From` "1", every flag must open `BranchwiseDataActivity` with the expected lower-case "from". Pinning those cases before and after the refactor shows that it is purely structural.

The helper is private and new, the constructor signature does not change, and no field is renamed, so the dashboard adapter's construction call compiles and works as it does now.

@@ -155,10 +155,7 @@
                     reg.putExtra("SubtitleID", bean.getSubTitleID());
                     // Passed on as "2" for C rows and "1" for all others.
                     reg.putExtra("from", bean.getFlag().equalsIgnoreCase("C") ? "2" : "1");
-                    // The transition call after this casts mcontext to Activity, so the adapter
-                    // must be given an Activity context, or a tap throws ClassCastException.
-                    mcontext.startActivity(reg);
-                    ((Activity) mcontext).overridePendingTransition(R.anim.in, R.anim.out);
+                    launchWithTransition(reg);
                 }else {
                     // Stored in fields shared by all rows, so they hold the values of the last
                     // tapped row.
@@ -166,7 +163,7 @@
                     Titleid = bean.getTitleID();
                     // S and C rows launch the same screen with identical extras; only the Flag
                     // value sent differs.
-                    if (Flag.equalsIgnoreCase("S")) {
+                    if (Flag.equalsIgnoreCase("S") || Flag.equalsIgnoreCase("C")) {
                         Intent reg = new Intent(mcontext, BranchClassesData.class);
                         reg.putExtra("ModuleName", Title);
                         reg.putExtra("ModuleID", Titleid);
@@ -176,20 +173,7 @@
                         reg.putExtra("SubtitleID", bean.getSubTitleID());
                         reg.putExtra("BranchID", BranchID);
                         reg.putExtra("Branchname", Branchname);
-                        mcontext.startActivity(reg);
-                        ((Activity) mcontext).overridePendingTransition(R.anim.in, R.anim.out);
-                    } else if (Flag.equalsIgnoreCase("C")) {
-                        Intent reg = new Intent(mcontext, BranchClassesData.class);
-                        reg.putExtra("ModuleName", Title);
-                        reg.putExtra("ModuleID", Titleid);
-                        reg.putExtra("Flag", Flag);
-                        reg.putExtra("SubModuleName", bean.getSubTitle());
-                        reg.putExtra("TotalCount", holder.txtcount.getText().toString());
-                        reg.putExtra("SubtitleID", bean.getSubTitleID());
-                        reg.putExtra("BranchID", BranchID);
-                        reg.putExtra("Branchname", Branchname);
-                        mcontext.startActivity(reg);
-                        ((Activity) mcontext).overridePendingTransition(R.anim.in, R.anim.out);
+                        launchWithTransition(reg);
 
                     } else if (Flag.equalsIgnoreCase("D")) {
                         // D rows go to ChildDataActivity with From fixed at "2"; N rows, and any
@@ -204,8 +188,7 @@
                         reg.putExtra("TotalCount", holder.txtcount.getText().toString());
                         reg.putExtra("BranchID", BranchID);
                         reg.putExtra("Branchname", Branchname);
-                        mcontext.startActivity(reg);
-                        ((Activity) mcontext).overridePendingTransition(R.anim.in, R.anim.out);
+                        launchWithTransition(reg);
 
                     } else if (Flag.equalsIgnoreCase("N")) {
 
@@ -214,6 +197,16 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the given screen and applies the slide transition. The transition call casts
+     * mcontext to Activity, so the adapter must be given an Activity context, or a tap throws
+     * ClassCastException.
+     */
+    private void launchWithTransition(Intent reg) {
+        mcontext.startActivity(reg);
+        ((Activity) mcontext).overridePendingTransition(R.anim.in, R.anim.out);
     }
 
     @Override
